The resource ids in this class are hand-maintained copies of the values the build assigns. Nothing checks that they still agree with each other. An id pasted into the wrong group, two fields holding the same value, or a value from another package all compile cleanly. The dialogs then inflate, find or animate the wrong thing without any warning.

I want a run-time consistency check that a test or debug build can call. It should list every such mismatch in readable form, or fail outright. The existing ids and their values must stay exactly as they are.

Today the class is only a namespace. Nine nested groups hold public static final int literals. The header comment explains why their correctness matters: the dialogs pass them to setContentView, findViewById and setWindowAnimations. Because javac inlines them, a wrong value flows straight into every caller. Nothing in the class can detect a bad value. The only defence is the reader's eye, and the groups are long and look alike. ColorValueIds and ColorIds even share most of their field names.

Every id here follows the layout the build uses for resource ids. The top byte is the package, the next byte is the resource type, and the low two bytes are the entry. The values bear this out. AnimationIds.cycle_7 is 2130771981, which is 0x7f01000d: package 0x7f, type 0x01. ColorValueIds.black is 2130968607, or 0x7f04001f, type 0x04. ColorIds.white is 2131099973, or 0x7f060145, type 0x06. ViewIds.positive is 2131165488, or 0x7f070130, type 0x07. Each group is therefore internally uniform in package and type, and the groups carry different type bytes from one another. That structure is what I can check without any Android runtime.

The mistakes this catches are the likely ones when a person maintains these numbers. One is copying a ColorIds value into ColorValueIds or the other way round; the comment on ColorValueIds already warns that the two cannot be swapped. Another is giving two fields the same value, which for negative and positive would break ConfirmDialog's comparison of the clicked view's id. A third is pasting a value with the wrong package byte.

I considered resolving each id against the running application's Resources, asking for its type and entry name and comparing those with the field name. That would be the stronger check. However, this class has no dependency on any Android type today, and it is purely a holder of constants. I would rather keep it that way, so a plain JVM test can run the check. I rely only on java.lang.reflect and java.util. The method's comment states plainly that it cannot confirm an id still names the resource the build assigns today.

I also considered hard-coding the expected type byte per group. Those bytes are assigned by the build and shift when resource types are added or removed. Pinning them would turn a harmless rebuild into false alarms. Instead I require that every id in a group shares the type byte of the first field, and that no two groups share a type byte. Both are structural facts that survive renumbering.

The shape is two public static methods at the end of the class. One returns an unmodifiable list of messages and is empty when everything passes. The other throws IllegalStateException, joining all the messages one per line, so a test or a debug start-up can fail loudly. A private GROUPS array near the top lists the nine group classes in declaration order. The check walks that array instead of discovering nested classes through getDeclaredClasses, so the order of the messages is fixed and a future nested helper class is not swept in by accident. A private APP_PACKAGE constant names the expected package byte, 0x7f.

Within each group I collect fields that are public, static, final and of type int. That filter matters because coverage tools inject synthetic static fields, and those must not be treated as ids. getDeclaredFields does not guarantee any order, so I sort the fields by name with an anonymous Comparator. That fits the pre-lambda anonymous-class style used by the dialogs in this package. As a result, the "first field" that sets a group's type byte is always the name that String.compareTo sorts first, and the messages come out in a stable order.

Reading a value goes through Field.getInt(null). The groups and fields are public, so IllegalAccessException should not occur. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it. Values are shown as "0x%08x" and bytes as "0x%02x", so a message can be matched directly against the hex layout of the id.

Now two examples. Suppose someone sets ColorValueIds.white to the ColorIds value 2131099973. Today this compiles, and whatever uses ColorValueIds.white silently receives the type-0x06 resource. With the check, the sorted fields put black first with type 0x04. The result is the message "ColorValueIds.white = 0x7f060145 has type 0x06 but ColorValueIds.black has type 0x04".

Second, suppose ViewIds.negative were accidentally given positive's value, 2131165488. Today ConfirmDialog could no longer tell its two buttons apart, and nothing would say so. With the check, negative sorts before positive, and the message reads "ViewIds.positive repeats the id 0x7f070130 of ViewIds.negative".

Several edge cases follow from this design. An empty group yields the message "declares no ids" and is skipped, so it cannot claim a type byte. If three fields share a value, the map replaces the earlier name each time, so the third is reported against the second rather than the first. Either way, every extra copy produces one message. A package mismatch and a type mismatch on the same field give two messages, which is what I want. Same-named fields across groups, such as ViewIds.cancel and StringIds.cancel, are never compared with each other, so they raise nothing. With the current values, every group is uniform, no value repeats within a group, and the nine type bytes (0x01, 0x04, 0x06, 0x05, 0x09, 0x07, 0x0d, 0x0a, 0x0c) are distinct, so the list is empty.

No existing name or value changes. The lines in the dialogs and in the Robolectric tests that click ViewIds.positive compile and behave exactly as before. Several comments need updating so they stay true. The class Javadoc no longer describes a pure stateless namespace. The header should tell maintainers that a run-time check exists. The ColorValueIds note should say the check relies on the two colour groups keeping different type bytes. The ViewIds note on negative and positive should mention that a repeated value is reported. The LayoutIds note should make clear that the check cannot see inside a layout, so the required child views still have to be maintained by hand.

A unit test should assert that the list is empty for the current constants, and that the throwing variant returns normally. Since the constants cannot be mutated in a test, the message format is best pinned by reading the two examples above. It is probably also worth calling the throwing variant from one of the existing dialog tests, so a bad edit fails the suite rather than surfacing as a wrong view on screen.

@@ -4,13 +4,47 @@
  * assigns to the matching resource, or those calls inflate, find or animate the wrong thing, or
  * fail. As static final int literals they are compile-time constants that javac copies into every
  * caller, so a changed value takes effect only after the callers are recompiled.
+ *
+ * Nothing at compile time checks that the values agree with each other. findProblems and
+ * checkConsistency inspect the groups at run time, so a test can catch an id pasted into the wrong
+ * group or copied twice before a dialog inflates, finds or animates the wrong thing.
  */
 package com.cyveto.widget;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no state; it only serves as a namespace for the nested groups.
+ * Serves as a namespace for the nested groups and checks the ids in them for consistency; it holds
+ * no state beyond its constants.
  */
 public final class ResourceIds {
+
+    /**
+     * Package byte that the build gives to every resource of the application itself.
+     */
+    private static final int APP_PACKAGE = 0x7f;
+
+    /**
+     * Every group whose ids findProblems inspects, in declaration order.
+     */
+    private static final Class<?>[] GROUPS = {
+            AnimationIds.class,
+            ColorValueIds.class,
+            ColorIds.class,
+            DimenIds.class,
+            LayoutIds.class,
+            ViewIds.class,
+            WindowAnimIds.class,
+            DrawableIds.class,
+            StringIds.class,
+    };
 
     public static final class AnimationIds {
         public static final int enter_left = 2130771983;
@@ -28,7 +62,9 @@
 
     /**
      * The same names recur in ColorIds with other values, so the two groups cannot be swapped;
-     * take each id from the group the calling code was written against.
+     * take each id from the group the calling code was written against. The two groups also carry
+     * different type bytes, which lets the consistency check report an id copied from one into the
+     * other.
      */
     public static final class ColorValueIds {
 
@@ -220,7 +256,8 @@
     /**
      * Each layout given to setContentView must contain the views its dialog then looks up:
      * dialog_list and dialog_list_item serve ActionSheetDialog, dialog_toast serves ConfirmDialog,
-     * dialog_loading serves LoadingDialog and dialog_numberpicker serves NumberPickerDialog.
+     * dialog_loading serves LoadingDialog and dialog_numberpicker serves NumberPickerDialog. The
+     * consistency check cannot see inside a layout, so these contents still have to be kept by hand.
      */
     public static final class LayoutIds {
         public static final int default_line_v = 2131296333;
@@ -266,7 +303,8 @@
 
         /**
          * ConfirmDialog tells its buttons apart by comparing the clicked view's id with these two
-         * and passes that id to the listener as which, so the two must differ.
+         * and passes that id to the listener as which, so the two must differ. The consistency
+         * check reports any two ViewIds that hold the same value.
          */
         public static final int negative = 2131165455;
         public static final int positive = 2131165488;
@@ -321,4 +359,113 @@
         public static final int dialog_save = 2131492939;
     }
 
+    /**
+     * Checks every group for ids that cannot all be right. A resource id holds the package in its
+     * top byte, the resource type in the next byte and the entry in the low two bytes. Within a
+     * group each id must carry the application package byte and the type byte shared by the whole
+     * group, and no two fields may hold the same value; across groups no two may share a type
+     * byte. This catches an id pasted into the wrong group, a value copied twice or a value taken
+     * from another package. It cannot tell whether an id still names the resource the build
+     * assigns to it today, which only the resources of a running application can answer.
+     *
+     * @return one message per problem, in declaration order of the groups and in name order of the
+     *         fields within each group; empty when every check passes
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> groupByType = new HashMap<Integer, String>();
+        for (Class<?> group : GROUPS) {
+            String groupName = group.getSimpleName();
+            List<Field> fields = idFields(group);
+            if (fields.isEmpty()) {
+                problems.add(groupName + " declares no ids");
+                continue;
+            }
+            Map<Integer, String> nameById = new HashMap<Integer, String>();
+            String firstName = null;
+            int groupType = -1;
+            for (Field field : fields) {
+                String name = groupName + "." + field.getName();
+                int id = readId(field);
+                int packageByte = (id >>> 24) & 0xff;
+                int typeByte = (id >>> 16) & 0xff;
+                if (packageByte != APP_PACKAGE) {
+                    problems.add(name + " = " + hexId(id) + " has package " + hexByte(packageByte)
+                            + " instead of " + hexByte(APP_PACKAGE));
+                }
+                if (firstName == null) {
+                    firstName = name;
+                    groupType = typeByte;
+                } else if (typeByte != groupType) {
+                    problems.add(name + " = " + hexId(id) + " has type " + hexByte(typeByte)
+                            + " but " + firstName + " has type " + hexByte(groupType));
+                }
+                String earlier = nameById.put(id, name);
+                if (earlier != null) {
+                    problems.add(name + " repeats the id " + hexId(id) + " of " + earlier);
+                }
+            }
+            String otherGroup = groupByType.put(groupType, groupName);
+            if (otherGroup != null) {
+                problems.add(groupName + " shares type " + hexByte(groupType) + " with " + otherGroup);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if findProblems reports anything, so that a test or a debug build fails early.
+     *
+     * @throws IllegalStateException listing every problem, one per line
+     */
+    public static void checkConsistency() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent resource ids:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the public static final int fields of a group sorted by name, leaving out anything
+     * else a tool may have added to the class.
+     */
+    private static List<Field> idFields(Class<?> group) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static String hexId(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    private static String hexByte(int value) {
+        return String.format("0x%02x", value);
+    }
+
 }
